When the bank row is shown (the user's KcSelectBank setting is 1), the pledge form does not make sure a receiving bank is actually chosen. Saving without picking one quietly sends the user's default bank. Tapping the bank before the list has loaded opens a picker with nothing to choose from.

In this mode, saving should be refused with a visible error on the bank field until a bank is set. A tap that comes before the list arrives should open the picker once the list is ready. When the list holds a single bank, it should be chosen automatically.

In picker mode, `setCwBank` shows `tr_cw` and `view_id`, requests the list through `getCwBankInfo`, and wires a click on `bankName` to `showCKDialog`. It leaves `bankId` untouched. `bankId` then becomes non-null in only two ways: the passed record carries an integer bank id, or the user picks a bank in the dialog. `ifEmpty` checks only the code, the table and the amount. So a new record with no bank picked passes validation.

`saveMainForm` then builds the parameters. `getNewCyCwPledgeInfo` skips `setBankId` because `bankId` is null. The explicit `cyCwPledge.cwBaseBank.bankId` pair falls back to `this.getUserInfo().getBankId()`. Take a new pledge where the user fills in everything but never touches the bank. The request goes out carrying the user's default bank id. That bank may not be the one the money went to, and nothing on screen says so. Showing the bank row implies the choice matters, so this silent fallback is the real gap.

The second weakness is in `showCKDialog`. It hands `cwBankList` straight to `SelectDialog`. `cwBankList` is only filled when the `cwbasebank_list` reply reaches `doRefresh`. A quick tap on the bank label right after the screen opens therefore passes null. At best the picker is empty; at worst the dialog fails inside the try/catch in the click listener, and the user just sees nothing happen. If the list request fails, nothing ever asks for it again.

I want one outcome: in picker mode a bank is reliably chosen before saving. That needs three pieces working together. The save check refuses a missing bank. The picker copes with a list that has not arrived yet. A list with exactly one bank fills the choice in by itself, so the new requirement costs nothing where there is no real choice.

For the check, I add a `selectBank` flag and set it in `setCwBank` next to the visibility change. I could test `tr_cw.getVisibility()` in `ifEmpty` instead, but tying validation to a view state is brittle; a flag states the intent directly. `ifEmpty` gains a fourth check: `selectBank && bankId == null`. When it trips, it calls `bankName.setError("收款人不能为空")` and sets `flag` to false. I keep the existing style so every failing field shows its error at once, and I mend the javadoc that still says "All three checks run".

`bankName` is a TextView, and `setError` works there too. Once a bank is picked, the error must go away, so the pick path calls `bankName.setError(null)`. Both the dialog's `clickOk` and the automatic single-bank choice need the same three steps: set the label, set `bankId`, and clear the error. I put them in one private helper, `chooseBank`, rather than repeat them.

For the early tap, I track two booleans. `bankListLoading` is set in `getCwBankInfo` and cleared when the list reply arrives or fails. `pendingBankDialog` records that the user asked for the picker too early. When `cwBankList` is null, `showCKDialog` sets the pending flag. It requests the list only if no request is already in flight, which avoids duplicating the one `setCwBank` started. It shows a waiting toast and returns. When the list arrives in `doRefresh`, a pending tap opens the picker.

I considered simply re-requesting on every tap. Without the loading flag, repeated taps would fire several identical requests, so I keep the flag. An empty list gets its own toast instead of an empty dialog.

There are a few loop and failure cases to think through. If the server answers the list request with null data, calling `showCKDialog` from `doRefresh` would set the pending flag and request again, with no end. So `doRefresh` opens the picker only when the list is non-null, and otherwise shows the "no banks" toast. A failed `cwbasebank_list` reply goes through the `!msg.isSuccess()` branch. There I clear both flags, so the next tap can ask again instead of waiting on a reply that never comes. That branch's comment claimed the failure changes no state, so I reword it. A failed update request leaves these flags alone.

The single-bank choice applies only when `bankId` is still null, so a record passed in with a valid bank id keeps it. Outside picker mode the list is never requested, so that branch never runs there. One case deserves a note. A passed record may have a `bankName` but a non-integer `getBankId()`. Today it shows the name and sends the default id. After the change, the save stops with the error until the user picks a bank, or the single-bank rule fills it in. I accept that, because the label was misleading anyway.

Two examples. First, picker mode, a new record with no bank chosen, code and table filled, and an amount of "50": today `ifEmpty` returns true and the request carries the user's default bank id. With the change, `ifEmpty` returns false, `bankName` shows "收款人不能为空", and no request is sent. Second, the list reply holds exactly one bank whose id is 7: today `bankId` stays null until the user opens the picker. With the change, the label shows that bank's name as soon as the reply lands, and saving sends "7".

The comment above the explicit bank id parameter in `saveMainForm` says it sends the default "if none was chosen". In picker mode that can no longer happen, so I reword it to say the fallback matters only outside picker mode. The `bankId` field comment also gets the new source (the only bank in a loaded list) and the refusal rule. The comment in `setCwBank` now mentions that the choice becomes required. Nothing changes in the request parameters, request codes or result code 100. The "add" flow that returns to `CyCwPledgeActivity` behaves as before once a bank is set.

A test in the reception suite should cover the following. With KcSelectBank at 1 and no bank, save makes no request and sets an error on `bankName`. A one-item list reply fills in the label and id. A bank tap before the reply opens the picker after the reply, and does not send a second list request. A failed list reply lets a later tap request again. Outside picker mode, saving works exactly as today.

@@ -58,10 +58,23 @@
 	
 	private CyCwPledge cyCwPledge;
 	/**
-	 * The bank id comes from the user's default bank, the passed record, or the picker; it stays
-	 * null only when none of these set it.
+	 * The bank id comes from the user's default bank, the passed record, the picker, or the only
+	 * bank in the loaded list; it stays null only when none of these set it. In picker mode a save
+	 * is refused while it is null.
 	 */
 	private Integer bankId;
+	/**
+	 * True when the bank row is shown and the user has to choose the receiving bank.
+	 */
+	private boolean selectBank = false;
+	/**
+	 * True while a bank list request is waiting for its reply.
+	 */
+	private boolean bankListLoading = false;
+	/**
+	 * True when the user tapped the bank before the list arrived; the picker opens once it does.
+	 */
+	private boolean pendingBankDialog = false;
 	
 	private TableRow tr_cw;
 	private View view_id;
@@ -117,9 +130,11 @@
 	}
 
 	private void setCwBank() {
-		// A KcSelectBank value of 1 shows the bank row and loads the bank list for the picker. Any
-		// other number uses the user's bank id, and text that is not a number throws here.
+		// A KcSelectBank value of 1 shows the bank row, loads the bank list for the picker and
+		// makes a bank choice required before saving. Any other number uses the user's bank id,
+		// and text that is not a number throws here.
 		if (Integer.valueOf(this.getUserInfo().getKcSelectBank()).intValue() == 1) {
+			selectBank = true;
 			tr_cw.setVisibility(View.VISIBLE);
 			view_id.setVisibility(View.VISIBLE);
 			this.getCwBankInfo();
@@ -163,6 +178,17 @@
 	}
 
 	public void showCKDialog() {
+		// The list may still be on its way; the picker then opens when it arrives.
+		if (cwBankList == null) {
+			pendingBankDialog = true;
+			if (!bankListLoading) this.getCwBankInfo();
+			this.showToast("正在获取收款人列表,请稍候");
+			return;
+		}
+		if (cwBankList.isEmpty()) {
+			this.showToast("没有可选择的收款人");
+			return;
+		}
 		new SelectDialog(CwCyPledgeUpdateActivity.this,
 				"收款人列表", cwBankList, "bankName",
 				 new ConfirmDialog.DialogClickListener(){
@@ -171,18 +197,26 @@
 					public void clickOk(ConfirmDialog confirmDialog) {
 						// Choosing a bank changes both the label shown and the id that is sent on
 						// save.
-						CwBaseBank vo = (CwBaseBank) confirmDialog.getResult();
-						bankName.setText(vo.getBankName());
-						bankId = vo.getBankId();
+						chooseBank((CwBaseBank) confirmDialog.getResult());
 					}
 					 
 				 }).show();
 	}
 
 	/**
+	 * Sets the shown bank and the id sent on save, and clears a missing-bank error.
+	 */
+	private void chooseBank(CwBaseBank vo) {
+		bankName.setText(vo.getBankName());
+		bankId = vo.getBankId();
+		bankName.setError(null);
+	}
+
+	/**
 	 * 获取收款账号信息
 	 */
 	public void getCwBankInfo() {
+		bankListLoading = true;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		service.getList("cwbasebank_list", params, CwBaseBank.class);
 	}
@@ -217,8 +251,9 @@
 	}
 
 	/**
-	 * All three checks run, so every empty field shows its error at once. The amount check
-	 * compares raw text, so only "0" and "0.0" count as zero.
+	 * All checks run, so every empty field shows its error at once. The amount check
+	 * compares raw text, so only "0" and "0.0" count as zero. In picker mode a missing bank is
+	 * an error too.
 	 */
 	public boolean ifEmpty() {
 		boolean flag = true;
@@ -232,6 +267,10 @@
 		}
 		if (Validation.isEmpty(jePledge.getText().toString()) || jePledge.getText().toString().equals("0") || jePledge.getText().toString().equals("0.0")) {
 			jePledge.setError("金额不能为空");
+			flag = false;
+		}
+		if (selectBank && bankId == null) {
+			bankName.setError("收款人不能为空");
 			flag = false;
 		}
 		return flag;
@@ -249,7 +288,8 @@
 				List<NameValuePair> params = ParamUtil.getParamList(
 						getNewCyCwPledgeInfo(),
 						"cyCwPledge");
-				// This sends the chosen bank id, or the user's default bank id if none was chosen.
+				// This sends the chosen bank id. Picker mode cannot reach here without one, so the
+				// user's default bank id is only a fallback outside it.
 				params.add(new BasicNameValuePair("cyCwPledge.cwBaseBank.bankId", bankId != null ? bankId + "" : this
 						.getUserInfo().getBankId()));
 				service.edit("cyCwPledge_update", params, CyCwPledge.class);
@@ -265,8 +305,13 @@
 	
 	public void doRefresh(BaseMessage msg) {
 		this.dismissProgressBarDialog();
-		// A failed reply shows the server's message and changes no state.
+		// A failed reply shows the server's message and changes no record state; a failed bank
+		// list only lets the picker ask for it again.
 		if (!msg.isSuccess()) {
+			if ("cwbasebank_list".equals(msg.getRequestCode())) {
+				bankListLoading = false;
+				pendingBankDialog = false;
+			}
 			this.showToast("操作失败:\n" + msg.getMsg());
 			this.dismissProgressBarDialog();
 			return;
@@ -285,6 +330,19 @@
 			}
 		} else if ("cwbasebank_list".equals(msg.getRequestCode())) {
 			cwBankList = (List<CwBaseBank>) msg.getData();
+			bankListLoading = false;
+			// With just one bank to choose from, it is chosen unless the record already has one.
+			if (bankId == null && cwBankList != null && cwBankList.size() == 1) {
+				chooseBank(cwBankList.get(0));
+			}
+			if (pendingBankDialog) {
+				pendingBankDialog = false;
+				if (cwBankList != null) {
+					showCKDialog();
+				} else {
+					this.showToast("没有可选择的收款人");
+				}
+			}
 		}
 	}
 }
